Restoring the three home page lists from a Parcel repeats the same allocate-then-fill pair for each list, so a list and its class loader can be mismatched unnoticed. Make that code state each list's element type once, with restored contents and read order unchanged.

The Parcel constructor does the same thing three times: it assigns an empty ArrayList to a field, then passes that field to in.readList with a class loader. Each pair names the field twice and the element type twice, once in the ArrayList type argument and once in the class literal. Nothing ties those two mentions together. If someone copies the pair for a new list and forgets to change the class literal, it still compiles, because readList only takes a ClassLoader. The rule that a null list comes back empty also hangs on a comment above the first pair, though it applies to all three.

I want each field filled by one expression that takes the Parcel and the element class. A small private generic method can allocate the list, fill it using that class's loader and return it. Since the class argument is a Class of T and the result is a List of T, passing CateglistBean.class where activityList is assigned no longer compiles. Parcel's own readArrayList looks shorter, but it returns null for a list written as null, which would change what comes back. Typed list calls would need a CREATOR on every element class and would alter the written layout, so I leave those alone too.

Behaviour should match exactly. If activityList is written as null, the present lines leave the new ArrayList untouched and the field ends up as an empty list; the new method allocates before reading as well, so the result is again empty. If categList is written with two elements, both versions append those two, in order, using the loader of CateglistBean. Keeping the empty result matters because HomeFragment passes getBannerList() and getCategList() straight to addAll, which would throw on null.

The reads have to stay in the order activity, category, banner, so the three assignments keep that sequence and the remark about the banner list stays beside its line. The remark about null lists moves to the method that now does the allocating. A test should round-trip one instance with differently sized lists and check that each field gets its own elements back, then another with all three lists null and check for three empty lists.

@@ -67,17 +67,11 @@
     }
 
     protected HomeGetCategoryPageListResponseBean(Parcel in) {
-        // Each list is allocated before readList, so a null list written out comes back as an
-        // empty list, not null. A null check after a round trip therefore sees an empty list
-        // instead.
-        this.activityList = new ArrayList<ActivityListBean>();
-        in.readList(this.activityList, ActivityListBean.class.getClassLoader());
-        this.categList = new ArrayList<CateglistBean>();
-        in.readList(this.categList, CateglistBean.class.getClassLoader());
+        this.activityList = readListOf(in, ActivityListBean.class);
+        this.categList = readListOf(in, CateglistBean.class);
         // The banner list is read last because it was written last; reading it earlier would fill
         // it with the data written for another list.
-        this.bannerList = new ArrayList<BananerListBean>();
-        in.readList(this.bannerList, BananerListBean.class.getClassLoader());
+        this.bannerList = readListOf(in, BananerListBean.class);
     }
 
     public static final Creator<HomeGetCategoryPageListResponseBean> CREATOR = new Creator<HomeGetCategoryPageListResponseBean>() {
@@ -91,4 +85,12 @@
             return new HomeGetCategoryPageListResponseBean[size];
         }
     };
+
+    // The list is allocated before readList, so a null list written out comes back as an empty
+    // list, not null. A null check after a round trip therefore sees an empty list instead.
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
